When the chosen coverage level rejects the matrix in the dialog for generating DC test cases, the report pops up in a modal message box. The main window is blocked until that box is closed, and then the report is gone, so nobody can read it while correcting the matrix, although the dialog itself is non-modal. Show the report inside the dialog instead, and keep it there until another level is chosen, Generate is pressed again or the dialog closes. The report must stay read-only and scrollable, and the dialog must not grow off the screen.

The dialog is created with false as the modal argument of its super call, so the user can keep working in the main window while it is open. The failing branch of start gives that up. It puts the report into a JTextArea, wraps it in a JScrollPane and hands it to JOptionPane.showMessageDialog, which opens an application-modal box. Until that box is dismissed the main window takes no input, and once it is dismissed the text area goes with it.

That is awkward because the report is the reason the matrix was rejected, and the natural reaction is to go and correct the matrix. With several complaints in the report, the user has to remember or copy them, close the box, fix what they recall and generate again to see the rest. The cause is only where the text is displayed: the check itself and the decision not to generate are fine and can stay as they are.

I want the report to live in the dialog, under the buttons, in a panel that takes no space until a check fails. The smallest alternative would be to open the message box non-modally, but then there are two windows to manage, and the report window could outlive the level it speaks about or stay behind the main window. A panel in the dialog closes with it and sits right below the combo that names the level.

I also consider running the check as soon as a level is selected, so the user learns about a problem before pressing Generate. That would need a generator for every selection, and what constructing and checking one costs on a large matrix would have to be looked at first. The check keeps its present moment, and only its result moves.

The panel holds a heading with the existing tc_invalid caption, which has been the title of the message box, and the same kind of area as today: 10 rows by 40 columns, not editable, inside a scroll pane. Reusing the caption means no new text has to be translated. JOptionPane.WARNING_MESSAGE gives the box a warning icon, so I take that icon from UIManager under OptionPane.warningIcon for the heading. If a look and feel defines none, the lookup gives null and JLabel simply shows the text.

The layout needs three rows now. Both buttons share one cell through split 2, so cancel gets a wrap and the report panel follows across both columns. Hide mode 3 makes MigLayout ignore an invisible component altogether, so the dialog opens as compact as it does today. The second column and the third row may grow, which gives the report the extra room when the user enlarges the window. A side effect is that the right-aligned buttons follow the right edge on a resize.

A report must not be mistaken for the verdict on a different level, so a change in the combo hides it. I choose an item listener over an action listener because a JComboBox fires an action event even when the same entry is picked again, and that would throw away a report that still applies. An item listener hears a deselection and a selection for each real change, so the hiding code runs twice; the second time the panel is already invisible and nothing happens.

Size needs some care. The dialog has to pack when the panel appears, or the report would be squeezed out of the window, and pack again when it disappears. It should not pack on every failure, though. If the user stretches the dialog to read long lines and presses Generate again, a second failure should only replace the text. So packing depends on whether the panel is already visible. The first failure does reset a size the user chose earlier, which seems a fair price for making the report visible.

Growing also raises the question of position, because pack leaves the upper left corner in place. Somebody who wants to see the matrix may well push the dialog to the lower edge of the screen. Take a screen of 1920 by 1080 at origin 0, 0 and a dialog at y 900 that becomes 320 high with the report: it would end at 1220, with most of the report off the screen. The smaller of 900 and 1080 minus 320 is 760, so the dialog moves up to 760 and fits exactly. The outer maximum with the screen origin keeps the title bar reachable if the dialog is ever taller than the screen. I do this only after growing, since shrinking cannot push anything over an edge.

Now a rejected level followed through. Say isValid fills the report with two lines, "A" and "B". Under the present lines the log entry is written, a modal box shows A and B, start returns false after the box is closed, and nothing on screen holds the text any more. With the new lines the log entry is the same, the area gets A and B, the panel becomes visible, the dialog grows and start returns false at once. The user can fix what A complains about with both lines still in view. If the next press of Generate yields only B, the area then holds only B and the dialog keeps its size.

If that next press yields the same two lines, the screen would not change at all and the user could wonder whether the button did anything. The message box never had this problem, because it appeared anew each time. A beep on every failure is a cheap answer that needs no extra wording. I also put the caret back to position 0 after setting the text, so that a long report is read from its first line and does not open scrolled to the end.

One limit remains: the report describes the matrix as it was when Generate was last pressed and does not follow later corrections. That is what makes it useful as a list to work through. Whether a new press sees the corrected matrix depends on the generator reading the node's current state, which is probably so but worth confirming, because the whole workflow rests on it.

For the rest of the program little changes. MainGuiPresenter creates the dialog with new GenerateDCTCasesDialog(gui, ctn), and that constructor keeps its signature. The successful path in start, with the listener registered before execute and true returned, is not affected. What a caller can notice is that start no longer waits for a message box to be dismissed, and that the box no longer appears. The class comment has to say where the report goes and how long it stays.

A test would pin down the visibility rules: the panel is hidden after construction, visible with the exact report text after a failed check, still visible when the same level is picked again, and hidden with an empty area once another level is selected. A second failure should replace the text and leave a manually changed size alone. The move onto the screen is best checked by placing the dialog near the lower right corner before a failing press. Such tests need a display, so some of this will probably remain a manual check.

@@ -27,6 +27,8 @@
 import lanmevia.utils.testing.mediumcoverage.OneRGenerator;
 import lanmevia.utils.testing.mediumcoverage.OneRInfluencesGenerator;
 
+import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,10 +39,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import locale.LocaleFactory;
 
@@ -55,7 +58,9 @@
  * Non-modal dialog that offers the coverage levels of data consistency tests for one CRUD matrix
  * and starts the generator of the chosen level. The progress monitor of the generation then adds
  * the DC test node under the CRUD node. A level that needs attributes checks the matrix first; if
- * the check fails, its report is shown, nothing is generated and the dialog stays open.
+ * the check fails, nothing is generated and the dialog stays open with the report below its
+ * buttons, so that the matrix can be corrected in the main window with the report in view. The
+ * report stays until another level is chosen, a further check replaces it or the dialog closes.
  */
 public class GenerateDCTCasesDialog extends JDialog {
 
@@ -93,6 +98,15 @@
      * Passed to every generator factory and named in the log.
      */
     private final CrudTreeNode ctn;
+    /**
+     * Text of the last failed check, empty while no report is shown.
+     */
+    private final JTextArea reportArea = new JTextArea(10, 40);
+    /**
+     * Heading and scrolling report area below the buttons. Visible only while the report belongs
+     * to the level selected in the combo.
+     */
+    private final JPanel reportPanel = new JPanel(new BorderLayout());
 
     public GenerateDCTCasesDialog(MainGui gui, CrudTreeNode ctn) {
         super(gui, LocaleFactory.getCaption("dct_generate"), false);
@@ -119,13 +133,21 @@
         JButton cancel = new JButton(LocaleFactory.getCaption("button_generate_test_cases_cancel"));
         cancel.addActionListener(e -> dispose());
 
+        // A report speaks about one level only, so choosing another level drops it. Unlike an
+        // action listener, an item listener stays silent when the same level is picked again.
+        levels.addItemListener(e -> hideReport());
+        initReportPanel();
+
         // "wrap" ends the first row after the combo; "skip, split 2, right" leaves the label
-        // column empty and puts both buttons in one right-aligned cell.
-        JPanel content = new JPanel(new MigLayout());
+        // column empty and puts both buttons in one right-aligned cell. The report fills the third
+        // row and takes the extra room of a larger dialog; "hidemode 3" leaves it out of the
+        // layout while it is invisible.
+        JPanel content = new JPanel(new MigLayout("hidemode 3", "[][grow]", "[][][grow]"));
         content.add(new JLabel(LocaleFactory.getCaption("dct_coverage_level")));
         content.add(levels, "wrap");
         content.add(generate, "skip, split 2, right");
-        content.add(cancel);
+        content.add(cancel, "wrap");
+        content.add(reportPanel, "span 2, grow");
         getContentPane().add(content);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // Sizes the dialog to its content before it is centred over the main window and shown.
@@ -147,11 +169,7 @@
         if (generator instanceof DataConsistencyTestAttributesGenerator
                 && !((DataConsistencyTestAttributesGenerator) generator).isValid(report)) {
             LOG.info("Matrix not valid for " + generator.getCoverageLevel() + ":\n" + report);
-            JTextArea area = new JTextArea(report.toString(), 10, 40);
-            area.setEditable(false);
-            // The report sits in a scrolling 10x40 read-only area, so a long report cannot stretch
-            // the message box.
-            JOptionPane.showMessageDialog(this, new JScrollPane(area), LocaleFactory.getCaption("tc_invalid"), JOptionPane.WARNING_MESSAGE);
+            showReport(report.toString());
             return false;
         }
         LOG.info("Generating DC tests of " + ctn.getName() + ", " + generator.getCoverageLevel());
@@ -161,4 +179,58 @@
         generator.execute();
         return true;
     }
+
+    /**
+     * Fills the report panel and leaves it hidden until a check fails.
+     */
+    private void initReportPanel() {
+        reportArea.setEditable(false);
+        // The icon is the one of a warning message box; without one only the text is shown.
+        JLabel heading = new JLabel(LocaleFactory.getCaption("tc_invalid"),
+                UIManager.getIcon("OptionPane.warningIcon"), SwingConstants.LEADING);
+        reportPanel.add(heading, BorderLayout.NORTH);
+        // The area scrolls, so a long report cannot stretch the dialog.
+        reportPanel.add(new JScrollPane(reportArea), BorderLayout.CENTER);
+        reportPanel.setVisible(false);
+    }
+
+    /**
+     * Shows the report of a failed check below the buttons, in place of an earlier one. The dialog
+     * grows only when the panel appears, so a size the user gives it afterwards is kept.
+     */
+    private void showReport(String report) {
+        reportArea.setText(report);
+        // A long report is read from its first line.
+        reportArea.setCaretPosition(0);
+        if (!reportPanel.isVisible()) {
+            reportPanel.setVisible(true);
+            pack();
+            moveOntoScreen();
+        }
+        // A repeated check may give the same text; the beep tells that it failed again.
+        getToolkit().beep();
+    }
+
+    /**
+     * Drops the report, if one is shown, and shrinks the dialog to the remaining content.
+     */
+    private void hideReport() {
+        // Each change of level arrives here twice, as a deselection and as a selection.
+        if (reportPanel.isVisible()) {
+            reportPanel.setVisible(false);
+            reportArea.setText("");
+            pack();
+        }
+    }
+
+    /**
+     * Moves the dialog back by as much as it reaches over the right or lower edge of its screen,
+     * but never past the left or upper edge.
+     */
+    private void moveOntoScreen() {
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        int x = Math.max(screen.x, Math.min(getX(), screen.x + screen.width - getWidth()));
+        int y = Math.max(screen.y, Math.min(getY(), screen.y + screen.height - getHeight()));
+        setLocation(x, y);
+    }
 }
